Loading schema files can give up too early on dependencies. The retry passes continue only while the number of files waiting for a retry goes down. Some files hold several statements and depend on each other in both directions. In that case a pass can move a file to a later statement without the count changing, so loading stops even though another pass would finish the job. Progress inside a file should count as progress. Files that really are stuck should say which statement blocked them, not only "Dependencies are missing", so users can find the missing object.

Today `run` drives the retry passes with two counters. `prevRetryCount` starts at the total number of files, and `currentExecCount` starts at 0. After each pass, `prevRetryCount` becomes the size of that pass's input and `currentExecCount` the size of its retry output. The loop runs again only while `prevRetryCount > currentExecCount`, so a pass has to clear at least one whole file. Files that are still queued are then failed with the bare text "Dependencies are missing".

That test ignores how `loadSqlFile` actually retries. When a statement hits a missing-dependency error, the file records the failing index with `setRetryOffset(index)` and returns 1. The next pass starts from `subFile.getRetryOffset()`, so the statements before that index are never run again. A file can therefore make real progress in one pass (several statements succeed and the resume point moves forward) and still come back for a retry. The global file count does not see this.

A concrete case shows the loop stopping too early. Take two multi-statement files processed in the order B, then A. B's statement 0 needs an object that A's statement 0 creates. A's statement 1 needs an object that B's statement 1 creates. In pass 1, B fails at once and is queued with offset 0. A runs statement 0, fails at statement 1, and is queued with offset 1. Before pass 1 the counters are prev 2 and current 0; after it they are prev 2 and current 2. The loop ends and both files get "Dependencies are missing". A second pass would have succeeded: B's statement 0 now finds A's object, B's statement 1 creates what A needs, and A resumes at statement 1 and finishes. The same thing happens within one type, with views referring to each other, or with FILE-type dumps that interleave objects.

So the progress test has to include "some retried file moved forward". I snapshot every input file's resume offset before the pass. After the pass, a pass counts as progress if it returned fewer files than it received, or if any returned file now has a larger `getRetryOffset()` than before. With the new lines, the example gives pass 1 input 2 and retry 2, but A moved from 0 to 1, so `progressed` is true. Pass 2 then returns nothing and the loop ends with both files loaded.

Termination still holds, which matters because the old condition was very conservative. A file's resume offset never goes backwards: the statement loop starts at the stored offset and only stores the index it has reached. It is also bounded by the number of parsed statements. Every pass that continues the loop either removes a file for good or raises at least one bounded offset. The number of passes is therefore finite. I will put that argument in a comment next to the check, because a future reader will wonder whether the loop can spin.

The snapshot uses an `IdentityHashMap`. While a file loads, its state, counts, message and offset change. If `SubFile` defines equality or hashing over any of those fields, which is likely if its accessors are generated, a normal hash map could fail to find the entry after the pass. Identity is also the right notion here, because the retry lists hold the same instances that went in. If a returned file has no snapshot entry, which should not happen, I count it as no progress. That way the loop ends rather than spins.

I also considered reusing the `retrySqls` map that the class already declares, since it maps files to integer lists and looks like it was meant for retry bookkeeping. It is protected and unused here. Other code may rely on it, so giving it meaning now could surprise a subclass. It would also need per-pass cleanup that a local snapshot avoids. A per-pass local map is simpler and cannot leak state between runs.

The loop condition also changes slightly. It now requires at least one pending file, not only a non-empty map. After a fully successful pass, the retry map holds an entry for each type with an empty list. The old code then ran one more pass over those empty lists, which in parallel mode builds and shuts down an `ExecutorTemplate` for nothing. The new condition stops there instead. `executableMap` still ends up as that map of empty lists, so the `finally` block behaves exactly as before. It marks nothing, and the `hasNullValue` check still suppresses the summary error log. I keep the comment about every type getting an entry and correct its claim about what happens next.

For the files that stay blocked, the message is the second half of the task. On the retry path, `loadSqlFile` already stores the error text, the file path and the failing SQL in the file's message, and then `run` overwrites it with "Dependencies are missing". That detail is exactly what a user needs. The new text keeps the prefix and appends the stored detail, for example "Dependencies are missing. <error>. SQL-format file: "<path>". SQL: <sql>". If the message is blank, the bare prefix remains. Callers that read `getMessage()` or the task detail will see the longer text. That is the one visible difference besides the extra passes, and the task states it. The `finally` block keeps any non-blank message, so the detail survives into `updateTaskDetail`.

I also add a per-pass info line when files are re-queued, and a warning with the number of files still blocked and the pass count. These are part of the feature: when the run stops, the log says how far it got. Both reuse the logger and placeholder style already in the file. I do not touch the existing error summary in `finally`.

Several alternatives suggest themselves. One is counting statements loaded per pass through `getLoadedCount()`. But that count also grows for unsupported statements and for statements re-run after other outcomes, and it is harder to tie to "moved past a blocker". Another is a fixed cap on passes, but any cap is either too low for deep dependency chains or wasteful for hopeless ones. The offset comparison measures exactly what the retry mechanism changes.

Other parts of the file need updates too. The file header comment says passes continue "while the retry set shrinks", and the Javadoc on `run` walks through the old prev/current trace. Both become false, so I rewrite them around the two-file example. The new code needs an `IdentityHashMap` import and three small private helpers: a pending count, the offset snapshot, and the advancement check. There is also one helper that builds the blocked message. The summing expression appears several times in the loop, and the pending count replaces it. Nothing changes in `loadSqlFile`, `loadSqlFiles` or the constructor. The only caller still builds the reader with `new SchemaFileReaderV2(parameter, subFiles)` and calls `run()`, and both stay as they are.

There are some edge cases. An empty `subFilesMap` still skips the loop, because the pending count is 0. A file that moves forward in one pass and then hits a non-dependency error in the next leaves the retry set, which is progress, and keeps its FAILURE state. The lists returned by `loadSqlFiles` are synchronized lists. Once `waitForResult` has returned, no pool thread writes to them, so iterating them in the progress check is safe. A file that is retried but stops at the same index as before, while another file clears, still lets the loop continue through the count test, as it does today.

A test should pin down the two-file cycle above, run serially. Both files must end SUCCESS after two passes, where today they fail. A genuine deadlock, where two files each block at statement 0 on the other, should still stop after one pass. Both files should be FAILURE, with messages starting "Dependencies are missing. " and containing their blocking SQL. A fully successful load should not invoke `loadSqlFiles` with empty lists, and it must leave no file marked failed.

@@ -4,8 +4,10 @@
  * them in order over pooled connections, either one file at a time or on a thread pool. A
  * statement that fails because something it depends on is missing stops its file, records where it
  * stopped, and queues the file for the next pass, which resumes at that statement. run keeps
- * making passes while the retry set shrinks, then marks whatever is left as failed. Each file's
- * counts and state are written to its task detail through updateTaskDetail.
+ * making passes while each one makes progress, either by clearing a file from the retry set or by
+ * moving a queued file's resume point forward, then marks whatever is left as failed together
+ * with the statement that blocked it. Each file's counts and state are written to its task detail
+ * through updateTaskDetail.
  */
 package com.veldevel.tools.loaddump.loader.reader;
 
@@ -42,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -137,10 +140,14 @@
     }
 
     /**
-     * Runs passes until nothing is pending or a pass fails to shrink the retry set. Trace: 5
-     * files, pass 1 leaves 2 (prev 5, current 2), pass 2 still leaves 2 (prev 2, current 2), so
-     * the loop stops and both get "Dependencies are missing". Had pass 2 left 1, a third pass
-     * would run.
+     * Runs passes until nothing is pending or a pass makes no progress. A pass makes progress when
+     * it leaves fewer files than it was given, or when any file it queues again stops at a later
+     * statement than it started from. Trace: files B and A in that order, where B's first
+     * statement needs an object created by A's first statement, and A's second statement needs an
+     * object created by B's second statement. Pass 1 leaves both (B at statement 0, A moved from 0
+     * to 1), which counts as progress; pass 2 runs B completely and then A's remaining statements.
+     * A pass that leaves every queued file at the offset it started from ends the loop, and each
+     * file left is failed with "Dependencies are missing" followed by its blocking statement.
      */
     @Override
     public void run() {
@@ -148,32 +155,44 @@
         // One-element array so the catch block can hand the root-cause message to the finally
         // block.
         String[] errors = new String[1];
-        // prevRetryCount starts at the total file count and currentExecCount at 0, so the loop
-        // condition lets the first pass through whenever at least one file exists.
-        int currentExecCount = 0, prevRetryCount = executableMap.values().stream().mapToInt(List::size).sum();
+        // A pass counts as progress when it clears a file from the retry set or when a file it
+        // queues again has moved its resume offset forward. Starts true so the first pass runs
+        // whenever at least one file exists.
+        boolean progressed = true;
+        int passCount = 0;
         try {
-            while (MapUtils.isNotEmpty(executableMap) && prevRetryCount > currentExecCount) {
+            while (MapUtils.isNotEmpty(executableMap) && countPendingFiles(executableMap) > 0 && progressed) {
+                passCount++;
+                int inputCount = countPendingFiles(executableMap);
+                Map<SubFile, Integer> offsetsBefore = snapshotRetryOffsets(executableMap);
                 // Every type gets an entry even when its retry list is empty, so the map stays
-                // non-empty after a fully successful pass, and the next pass runs over empty lists
-                // and ends with both counts at zero.
+                // non-empty after a fully successful pass; the loop then ends because no file is
+                // pending.
                 Map<ObjectType, List<SubFile>> retryFailedMap = new LinkedHashMap<>();
                 for (Map.Entry<ObjectType, List<SubFile>> entry : executableMap.entrySet()) {
                     List<SubFile> retryList = loadSqlFiles(entry.getValue());
                     retryFailedMap.put(entry.getKey(), retryList);
                 }
-                // prevRetryCount is the size of this pass's input and currentExecCount is the size
-                // of its retry output, so the loop continues only while each pass clears at least
-                // one file.
-                prevRetryCount = executableMap.values().stream().mapToInt(List::size).sum();
                 executableMap = retryFailedMap;
-                currentExecCount = executableMap.values().stream().mapToInt(List::size).sum();
+                int retryCount = countPendingFiles(executableMap);
+                // Resume offsets never move backwards and are bounded by each file's statement
+                // count, so requiring progress on every pass keeps the loop finite.
+                progressed = retryCount < inputCount || hasAdvancedRetryOffset(offsetsBefore, executableMap);
+                if (retryCount > 0) {
+                    log.info("Schema load pass {} queued {} of {} file(s) for retry. Progress made: {}",
+                            passCount, retryCount, inputCount, progressed);
+                }
             }
             // Files still pending once progress stops had every attempt end on a
-            // missing-dependency error.
+            // missing-dependency error; each keeps the statement that blocked it in its message.
+            int blockedCount = countPendingFiles(executableMap);
+            if (blockedCount > 0) {
+                log.warn("{} file(s) still have missing dependencies after {} pass(es).", blockedCount, passCount);
+            }
             if (MapUtils.isNotEmpty(executableMap)) {
                 executableMap.entrySet().stream().flatMap(e -> e.getValue().stream()).forEach(subFile -> {
                     subFile.setTaskState(TaskState.FAILURE);
-                    subFile.setMessage("Dependencies are missing");
+                    subFile.setMessage(describeMissingDependencies(subFile));
                 });
             }
         } catch (Exception ex) {
@@ -196,6 +215,53 @@
                 }
             }
         }
+    }
+
+    /**
+     * Total number of files across all types of the given map.
+     */
+    private int countPendingFiles(Map<ObjectType, List<SubFile>> fileMap) {
+        return fileMap.values().stream().mapToInt(List::size).sum();
+    }
+
+    /**
+     * Records each file's resume offset before a pass. Keyed by identity, since a file's state,
+     * counts and message change while it loads.
+     */
+    private Map<SubFile, Integer> snapshotRetryOffsets(Map<ObjectType, List<SubFile>> fileMap) {
+        Map<SubFile, Integer> offsets = new IdentityHashMap<>();
+        for (List<SubFile> files : fileMap.values()) {
+            for (SubFile file : files) {
+                offsets.put(file, file.getRetryOffset());
+            }
+        }
+        return offsets;
+    }
+
+    /**
+     * True when any file queued again stops at a later statement than where the pass started it.
+     * A file without a recorded offset is not counted as progress, so the loop cannot spin on it.
+     */
+    private boolean hasAdvancedRetryOffset(Map<SubFile, Integer> offsetsBefore,
+                                           Map<ObjectType, List<SubFile>> retryMap) {
+        for (List<SubFile> files : retryMap.values()) {
+            for (SubFile file : files) {
+                Integer before = offsetsBefore.get(file);
+                if (before != null && file.getRetryOffset() > before) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Failure text for a file still blocked when the passes stop. The retry message recorded by
+     * loadSqlFile names the error, the file and the statement, so it is kept after the prefix.
+     */
+    private String describeMissingDependencies(SubFile subFile) {
+        String detail = subFile.getMessage();
+        return StringUtils.isBlank(detail) ? "Dependencies are missing" : "Dependencies are missing. " + detail;
     }
 
     /**
